The loading status code steers its panel with a bare true/false argument, so the two loading calls do not show what differs between them, and the shared code has to know about each variant's wording. Make each call state its own text, with the user seeing exactly what they see today.

Today showLoading calls showStatusLoading(false) and showLongLoading calls showStatusLoading(true). Neither call says what the Boolean means, so a reader has to go to the helper to learn it. There, isLong serves one purpose: choosing between the taking_longer_check_in string and null for the panel text. The spinner, its tint, the disabled shake and the 750 ms minimum are the same on both paths. The flag is really a message in disguise, decoded one step too late.

I want the helper to take the nullable message itself. showLoading then passes null and showLongLoading passes the string, so the wording sits with the variant that owns it and the helper only draws a spinner panel. Building two separate ProcessStatusModel values inside the two overrides would also remove the flag, but it would duplicate the animation and timing settings that the helper exists to share. Naming the Boolean at the call sites would read better, yet it would leave the branch in place.

With the present code, false gives a panel whose text is null, and true gives one whose text is the taking_longer_check_in string. With the new code, showLoading hands over null and showLongLoading hands over that same string, so the panels match. The activity's own getString resolves the same resource as resources.getString, so that switch changes no text. The string is now resolved just before the status fragment is looked up instead of just after, which makes no visible difference.

The contract overrides keep their names and parameters, and the helper is private, so ActionsModalRouting, which only builds an intent for this activity, is unaffected. The helper's comment mentions isLong and has to describe the message instead. A test should pin that the short variant shows no text, that the long one shows the taking-longer text, and that both keep the 750 ms minimum and do not shake or vibrate.

@@ -74,11 +74,13 @@
 
     // CONTRACT ----------------------------------------------------------------------------------->
 
-    override fun showLoading() = showStatusLoading(false)
+    override fun showLoading() = showStatusLoading(message = null)
+
     /**
      * Both loading variants share one panel, and only the long one adds the "taking longer" text.
      */
-    override fun showLongLoading() = showStatusLoading(true)
+    override fun showLongLoading() =
+        showStatusLoading(message = getString(R.string.taking_longer_check_in))
 
     override fun showSuccess(successMessage: String) =
         statusFragment.show(
@@ -159,15 +161,14 @@
 
     /**
      * The spinner stays up for at least 750 ms, so a quick response does not just flash it. With
-     * isLong false the panel shows no message.
+     * a null message the panel shows the spinner alone.
      */
-    private fun showStatusLoading(isLong: Boolean) =
+    private fun showStatusLoading(message: String?) =
         statusFragment.show(
             ProcessStatusModel(
                 StatusPanelData(
                     LottieAnimationData(R.raw.spinner, true, tintColor = R.color.action),
-                    if (isLong) resources.getString(R.string.taking_longer_check_in)
-                    else null
+                    message
                 ),
                 shakeAndVibrateOnShow = false,
                 minimumShowTimeInMillis = 750
